In a mesh topology with five or more nodes, every node from the fourth onwards gets the left connector, so the row looks as if it ends several times before its real last card. Only the last node should get the left connector, with the centre connector on every node between the first and the last. Rows of one to four nodes must look as they do now.

The connector is chosen by a when over data.size, with separate branches for two and three items and an else branch for everything larger. That else branch is written as if the list had exactly four items: position 0 is right, positions 1 and 2 are centre, and any other position is left. The fixed positions 1 and 2 are the cause of the problem, because with more than four items the inner else catches middle nodes as well as the last one.

With five items, the present code gives right, centre, centre, left, left. Position 3 gets the left connector although position 4 follows it. In the two-, three- and four-item cases the left connector appears only on the last position, so it most likely marks the end of the row. What I want for five items is right, centre, centre, centre, left. With six items, positions 3 and 4 are both wrong today, and both should be centre.

I could add a branch for five items, but that only moves the same fault to six. The existing cases already follow one rule: first is right, last is left, anything between is centre. If I express the centre case as the range 1 until data.lastIndex, a single else branch covers every list of two or more, and the separate branches for two and three items become redundant. The single-item branch has to stay, because its only node is at position 0 and would otherwise get the right connector.

The short lists need checking against the new range. With two items, lastIndex is 1, so the range is empty and position 1 falls through to left, as it does now. With three items only position 1 is centre, and with four items positions 1 and 2 are, so both rows keep their connectors. I keep left as the inner else, so an adapter position of -1 in a list of several items is treated exactly as before. The comment above the block gives the old five-item result as its example, so it has to change with the code, and the file's opening description can now state the rule directly.

A test should bind lists of one to six items and check the visible connector at each position, with five and six as the cases that change. One related point still has to be checked: MeshTopologyActivity creates the adapter with an empty arrayListOf(), so the nodes arrive later. If they were ever appended one at a time without rebinding the earlier cards, the previous last card would keep its left connector. Growing from two items to three already has that property today, so this change does not introduce it, and a full list refresh avoids it.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that draws each mesh topology node as an item card. It fills in the
  * connection method, router number, name and product icon. Before binding, convert sizes the card
- * container by the total item count. It also shows at most one of three connector views (right,
- * centre, left), chosen by the item's position and the item count.
+ * container by the total item count. It also shows at most one of three connector views: right for
+ * the first item, left for the last and centre for every item between. A single item has none.
  */
 package realtek.smart.welmerex.com.device.product.xr2142t.view
 
@@ -108,46 +108,20 @@
             routerConnectionTopologyLNode
         )
 
-        // Inside with, this is the holder's adapter position. A single item gets no connector. Two
-        // items get right then left, and three get right, centre, left. With four or more,
-        // position 0 is right, positions 1 and 2 are centre, and the rest are left; for example,
-        // five items give R, C, C, L, L.
+        // Inside with, this is the holder's adapter position. A single item gets no connector.
+        // Otherwise position 0 is right, the last position is left and every position between them
+        // is centre; for example, five items give R, C, C, C, L. With two items the centre range
+        // is empty.
         with(holder.adapterPosition) {
             when (data.size) {
                 1 -> Unit
-
-                2 -> {
-                    when (this) {
-                        0 -> routerConnectionTopologyRNode.visibility =
-                            View.VISIBLE
-
-                        else -> routerConnectionTopologyLNode.visibility =
-                            View.VISIBLE
-                    }
-                }
-
-                3 -> {
-                    when (this) {
-                        0 -> routerConnectionTopologyRNode.visibility =
-                            View.VISIBLE
-
-                        1 -> routerConnectionTopologyCNode.visibility =
-                            View.VISIBLE
-
-                        else -> routerConnectionTopologyLNode.visibility =
-                            View.VISIBLE
-                    }
-                }
 
                 else -> {
                     when (this) {
                         0 -> routerConnectionTopologyRNode.visibility =
                             View.VISIBLE
 
-                        1 -> routerConnectionTopologyCNode.visibility =
-                            View.VISIBLE
-
-                        2 -> routerConnectionTopologyCNode.visibility =
+                        in 1 until data.lastIndex -> routerConnectionTopologyCNode.visibility =
                             View.VISIBLE
 
                         else -> routerConnectionTopologyLNode.visibility =
